The live-course list loads once, when the screen is created, and is never refreshed on its own. After a user leaves the screen for a while, for example to watch a course or switch apps, and then comes back, the list can show stale live states until they pull to refresh. If an ad opens the screen again while an instance already exists, the list is not reloaded. The back action also still follows the intent that first opened the screen. The screen should reload when it comes back after a while or is reopened, and back should follow the latest intent.

Today `initData` creates a `LivePlayPresenter` in a local variable, calls `initPullRefresh`, `setAdapter` and `setOnListener` in that order, and then drops the reference. The comment says `initPullRefresh` also starts the first request. After that, the list only changes when the user pulls the `SmartRefreshLayout` or loads more. The activity has no lifecycle hooks beyond `initData` and `onKeyDown`. Nothing reloads the list when the screen returns to the foreground, and nothing reacts to a fresh launch intent. Live status goes stale quickly, so a list that was correct when the user left can be wrong when they return.

The same gap affects back handling. `onClickBack` reads `mContext.getIntent().getStringExtra("from")` twice and compares it with "adv". Suppose the activity instance is reused and receives a new intent. If `setIntent` is never called, `getIntent()` keeps returning the original one. A screen first opened from the home fragment, which launches it with no "from" extra, and later brought forward by an ad would still just `finish()`. That can leave the user with nothing behind it.

I keep the presenter in a field, `mPresenter`, so the activity can ask for a reload later. The call order in `initData` stays exactly as it is, and I reword the comment to say why the field exists. Callers build the presenter and model from `mContext` and reach the activity through `refreshLayout()` and the bound fields. None of that changes.

For the reload itself, the refresh layout already has a listener registered by the presenter. `refreshLayout.autoRefresh()` drives that same listener and shows the normal header animation. So I don't need to guess at presenter internals or add a new presenter method. There is one catch: the presenter sets the refresh layout to `View.GONE` in some case, probably when there is nothing to show. A hidden layout has no header to animate, so I don't rely on `autoRefresh` there. In that case I call `mPresenter.initPullRefresh()` again. Per the existing comment, it re-registers the refresh callbacks and issues the request. Re-registering probably just replaces the listeners, but that is worth checking in the presenter. Either path is skipped when `refreshLayout.isRefreshing()` is already true, so a return to the screen does not stack a second request on one in flight. The helper also returns early while `mPresenter` is still null, in case a lifecycle callback runs before `initData`.

I could reload in `onResume` every time. That would fire after every permission prompt or short trip away, and restart the request each time. Instead I record `SystemClock.elapsedRealtime()` in `onStop`. In `onRestart` I reload only if at least `STALE_AFTER_MS`, one minute, has passed, and then reset `stoppedAt` to 0. Elapsed realtime is not affected by the user changing the wall clock. The `stoppedAt > 0` check is only an extra guard, since `onRestart` does not run on the first start. For example, stopping at elapsed 100000 and restarting at 130000 gives 30000, which is below 60000, so the list stays as it is. Restarting at 170000 gives 70000, and the list reloads. Today both cases leave the list untouched.

`onNewIntent` calls `setIntent(intent)` and then calls the reload helper however short the time away, since an explicit relaunch is a strong hint the user wants current data. `onClickBack` reads the intent through `mContext`. In the places that use it, `mContext` is passed around as the `LivePlayActivity` itself, so it is probably `this` and will see the updated intent. I also pull the "from" check into a small `isOpenedFromAdv` helper that reads the extra once into a local. The condition keeps its meaning: non-empty and equal to "adv" ignoring case. For example, an instance first started with no extra and then handed an intent with from set to "ADV" currently finishes on back. With the change, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. An intent with from set to "home" still just finishes.

Whether `onNewIntent` can fire at all depends on the launch mode or the flags the ad launcher uses. That probably lives in the manifest or the launching code and still has to be checked. The override is harmless if it never runs. `onKeyDown`, `backOnClick` and `refreshLayout()` keep their behaviour. I also assume `BaseActivity` does not make `onStop`, `onRestart` or `onNewIntent` final, and I call `super` in each one.

The only new import is `android.os.SystemClock`. `TextUtils`, `Intent` and `View` are already imported, and `autoRefresh` and `isRefreshing` belong to the smart refresh library the file already uses.

A test should pin several things down. A restart after less than a minute must not trigger a refresh, and one after a minute or more must. A new intent must refresh however short the time away, unless a refresh is already running, and must change the result of `onClickBack` to follow the new "from" extra. An already-running refresh must suppress the extra request. When the refresh layout is hidden, the reload must go through `initPullRefresh` rather than `autoRefresh`.

@@ -6,6 +6,7 @@
 package com.elranix.nursingstaffs.main.home.live;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
     @BindView(R.id.tv_title)
     TextView title;
 
+    // A list left in the background at least this long is reloaded when the screen comes back.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private LivePlayPresenter mPresenter;
+    // elapsedRealtime when the screen was last stopped, 0 while it is in the foreground.
+    private long stoppedAt;
+
     @Override
     public int getLayId() {
         return R.layout.activity_live_play;
@@ -47,8 +55,9 @@
         title.setText(getString(R.string.live_play));
         // The calls must keep this order: setOnListener registers the click listener on the
         // adapter that setAdapter creates, so it must follow setAdapter. initPullRefresh wires the
-        // refresh callbacks and also starts the first request.
-        LivePlayPresenter mPresenter= new LivePlayPresenter(mContext);
+        // refresh callbacks and also starts the first request. The presenter is kept in a field so
+        // the list can be reloaded when the screen returns or is reopened.
+        mPresenter = new LivePlayPresenter(mContext);
         mPresenter.initPullRefresh();
         mPresenter.setAdapter();
         mPresenter.setOnListener();
@@ -66,6 +75,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must see the new extras, otherwise onClickBack still decides by the
+        // intent that first opened the screen.
+        setIntent(intent);
+        reloadList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadList();
+        }
+        stoppedAt = 0;
+    }
+
+    private void reloadList() {
+        if (mPresenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            // Runs the refresh listener the presenter registered, with the usual header animation.
+            refreshLayout.autoRefresh();
+        } else {
+            // The presenter hides the list in some cases, so there is no header to pull;
+            // initPullRefresh issues the request again instead.
+            mPresenter.initPullRefresh();
+        }
+    }
+
+    @Override
     public SmartRefreshLayout refreshLayout() {
         // Gives the presenter the refresh container through the contract, so the presenter reaches
         // it through this method as well as through fields such as liveList and tab.
@@ -78,10 +125,15 @@
     public void onClickBack(){
         // When opened with from "adv" there may be no screen behind this one. In that case the
         // main screen is started in a cleared task instead of just finishing.
-        if (!TextUtils.isEmpty(mContext.getIntent().getStringExtra("from")) && mContext.getIntent().getStringExtra("from").equalsIgnoreCase("adv")) {
+        if (isOpenedFromAdv()) {
             nextActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             finish();
         }
     }
+
+    private boolean isOpenedFromAdv() {
+        String from = mContext.getIntent().getStringExtra("from");
+        return !TextUtils.isEmpty(from) && from.equalsIgnoreCase("adv");
+    }
 }
